Saving a picture does not keep the picture. The save job reloads the image as a bitmap sized to the screen and re-encodes it as a JPEG. So even after the user taps to view the original and then saves, the stored file is a shrunken, recompressed copy. Large originals lose detail, and PNG or GIF images lose their own format.

A save should store the image file exactly as the server delivers it. The current screen-sized route should only be a fallback when that copy cannot be made. A failed or partial download must never leave a broken file under the saved name.

Today `SaveFile.doInBackground` builds the target name from `Constant.SAVEIMAGEPATH`, the MD5 of `path` and ".jpg". It then calls `glideUtils.loadBitmap` with `DensityUtils.getScreenW` and `getScreenH` as the size, and hands the result to `BitmapUtility.saveImage`. The file on disk is therefore whatever that helper writes from a bitmap requested at screen dimensions. Judging by the helper's name and the ".jpg" target, that is probably a JPEG re-encode.

This defeats the one reason the fragment has an original URL at all. Tapping `yt` switches `path` to `album.getOriUrl()`, and the comment there says a later save then writes the original. What actually gets written is the original decoded at roughly screen size and compressed again.

Take a 4000 by 3000 original on a 1080 by 1920 screen. Under the present lines the saved file is probably a bitmap of about screen size, re-encoded. Any quality loss from that second compression comes on top. A PNG with transparency or an animated GIF is flattened into a still JPEG.

The cause is simply that the save route goes through a decoded bitmap. Once the bytes have been decoded, nothing downstream can recover the original. So the fix has to fetch the bytes themselves.

One alternative is to save the bitmap already shown in `touch_image`. That still comes from the same screen-sized `loadBitmap` call, and it would still be re-encoded, so it does not help. Another is to ask the image library for a download-only file. However, the only entry points this fragment uses on `GlideUtils` are `loadBitmapFromGidleFitCenter` and `loadBitmap`, and I do not want to lean on methods I have not seen used here.

The standard library's `HttpURLConnection` is enough. The task already runs on a worker thread, so a blocking download fits into `doInBackground` without restructuring anything.

The new route is a helper inside `SaveFile`. It copies the response body straight into a file. It returns false whenever that is not possible, and `doInBackground` then runs the existing bitmap route unchanged. The naming logic stays exactly as it is: MD5 of the URL plus ".jpg" under `Constant.SAVEIMAGEPATH`.

Keeping the naming matters for two reasons. First, `onPostExecute` rebuilds the same name from `this.path` for the media scanner broadcast and the success toast. Second, files saved earlier keep being overwritten by a resave of the same URL rather than duplicated.

The cost is that a PNG or GIF original lands in a file ending in ".jpg". The media scanner and gallery apps probably sniff the content rather than trusting the extension, but this still has to be checked on a device. Changing the extension would alter the stored naming, and I would rather not do that as part of this change.

The helper declines early in several situations:
- `path` is null, or is not an http or https URL after trimming, compared in lower case under `Locale.US`. An album URL that is a local path or some other scheme therefore goes straight to the old route.
- The target's parent directory is missing and cannot be created. The raw copy writes with a plain `FileOutputStream`, which does not create directories, while `BitmapUtility.saveImage` may already do so for its own route.
- The server answers with anything other than `HTTP_OK`.
- The declared content type is present and does not start with "image/". That keeps an HTML error page or a login redirect body from being saved as a picture. A missing content type is accepted, since some static hosts omit it.

Redirects within the same protocol are followed. A redirect from http to https is not followed by `HttpURLConnection`, so it shows up as a 3xx code and falls back. That is acceptable, because the fallback is exactly today's behaviour.

The download goes to a sibling file with ".part" appended. Only after the stream has been fully written, flushed and closed, and has delivered at least one byte, is any existing target deleted and the temp file renamed onto it.

This means a timeout or dropped connection halfway through leaves an earlier save of the same URL intact. The `finally` block deletes the leftover ".part" file whenever the copy did not complete.

The one window where the old file is lost is between a successful delete and a failed rename. In that case the helper returns false, and the fallback writes a fresh file under the same name, so the user still ends up with a saved image.

Timeouts are needed because `HttpURLConnection` otherwise may wait indefinitely, and the "正在保存..." dialog would stay up the whole time. I use 15000 ms to connect and 30000 ms per read, held as constants on the fragment. Exceptions inside the helper are caught and printed, matching how the rest of the file reports failures, and turn into a false return.

Exceptions from the fallback still propagate to the existing catch in `doInBackground`, which sets status "0". The failure toast "保存失败" and the success toast "保存成功" plus the path are unchanged. So a caller-visible difference arises in what ends up inside the saved file, and in status only where the download succeeds but the bitmap route would have failed, not in any message text or name.

Two examples show the new behaviour. With `path` equal to an https original that answers 200 with "image/png", the file under the MD5 name now holds the server's PNG bytes, byte for byte. With `path` pointing at a URL that answers 404, or at "/sdcard/x.jpg", the helper returns false and the same screen-sized JPEG as today is written.

Streams are closed through a small `closeQuietly` taking `Closeable`, and the connection is always disconnected. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `Locale`. The file-header comment, the `SaveFile` Javadoc and the comment on the `yt` click handler all describe the save, so each is reworded to match.

A test should run a local HTTP server against the helper and pin down several outcomes:
- A 200 image response is written byte for byte.
- A 404, a "text/html" body and an empty body all return false and leave a pre-existing target file untouched.
- No ".part" file survives any of these cases.
- A non-http path returns false without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Shows one album picture in a zoomable view and lets the user load its original version or save
- * it to storage. The album arrives in the fragment arguments. The shared path field holds the URL
+ * it to storage. A save copies the image file as the server sends it and re-encodes a screen-sized
+ * bitmap only when that copy cannot be made. The album arrives in the fragment arguments. The
+ * shared path field holds the URL
  * that the next load or save will use: it starts as the display URL and switches to the original
  * URL when yt is tapped. Both jobs run as AsyncTasks, and the load hands its bitmap to handler,
  * which sets it on the view and hides yt. A single tap closes the activity, but only after
@@ -32,8 +34,16 @@
 import com.evnerex.footprint.utils.util.CryptUtil;
 import com.evnerex.footprint.utils.util.DensityUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ImageFragment extends GzBaseFragment {
     PostsAlbum album;
@@ -49,6 +59,11 @@
      * Formats the original's size in megabytes with two decimals for yt's label.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Timeouts in milliseconds for copying an image file straight from its URL when saving.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * onActivityCreated reads the album back under the same "image" key. The click handlers
@@ -89,8 +104,8 @@
         yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching path here also makes a later save write the original instead of the
-                // displayed version.
+                // Switching path here also makes a later save write the original file instead of
+                // the displayed version.
                 path = album.getOriUrl();
                 new loadImag().execute();
             }
@@ -226,8 +241,9 @@
     }
 
     /**
-     * Writes the bitmap at path to a JPEG named after the MD5 of the URL, then asks the media
-     * scanner to index the file.
+     * Writes the image at path to a file named after the MD5 of the URL, then asks the media
+     * scanner to index the file. The bytes come straight from the server when possible; otherwise
+     * the bitmap is loaded at screen size and re-encoded as a JPEG.
      */
     class SaveFile extends AsyncTask<Object, String, String> {
         // The path when the save was asked for; tapping yt meanwhile changes only the field.
@@ -249,14 +265,101 @@
                 // targets the same file.
                 String name = CryptUtil.md5(path);
                 String savePath = baseForm + name  + ".jpg";
-                Bitmap bmp = glideUtils.loadBitmap(getActivity(), path, DensityUtils.getScreenW(getActivity()),  DensityUtils.getScreenH(getActivity()));
-                BitmapUtility.saveImage(bmp, savePath);
+                // The file as the server sends it keeps its full resolution and its own encoding.
+                // Only when that copy cannot be made is a screen-sized bitmap re-encoded instead.
+                if (!downloadFile(path, new File(savePath))) {
+                    Bitmap bmp = glideUtils.loadBitmap(getActivity(), path, DensityUtils.getScreenW(getActivity()),  DensityUtils.getScreenH(getActivity()));
+                    BitmapUtility.saveImage(bmp, savePath);
+                }
                 status = "1";
             } catch (Exception e) {
                 status = "0";
                 e.printStackTrace();
             }
             return status;//1 保存成功，0保存失败
+        }
+
+        /**
+         * Copies the image at url into target through a temporary file next to it, so an
+         * interrupted download never leaves a truncated picture under the final name. Returns
+         * false when url is not http or https, the server answers with anything but 200, the body
+         * is declared as something other than an image, the body is empty, or the transfer
+         * fails; an earlier file under target's name is replaced only once the copy is complete.
+         */
+        private boolean downloadFile(String url, File target) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return false;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File temp = new File(target.getPath() + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
+            try {
+                connection = (HttpURLConnection) new URL(trimmed).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(true);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // A missing type is accepted; an explicit non-image type (an error page) is not.
+                String type = connection.getContentType();
+                if (type != null && !type.toLowerCase(Locale.US).startsWith("image/")) {
+                    return false;
+                }
+                in = connection.getInputStream();
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                closeQuietly(out);
+                out = null;
+                if (total == 0) {
+                    return false;
+                }
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                done = temp.renameTo(target);
+                return done;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!done) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
